When any step of the sign-up screen's loading sequence fails after the certificate types have arrived, nothing ever loads the rest. The settlement bank or open bank list stays empty and the check code is never requested. The check code button stays hidden, so the form cannot be submitted until the screen is recreated. An empty list from the server is worse: the loading dialog is never dismissed. A failed load should be retryable. Tapping a picker while the lists are incomplete should pick the sequence up again where it stopped. Returning to the screen should do the same.

The loading sequence is a chain of AsyncTasks, and each link starts the next one only on success. onResume starts one CertificateTypeTask per account type, but only when that type's list is null. Whichever of the two finishes second starts a SettlementBankListTask, whose success starts an OpenBankListTask. The open bank step runs resetForm and starts CheckCodeThread, and the reply to that thread finally dismisses the dialog and makes the check code button visible. Every failure branch only dismisses the dialog and shows a toast.

That structure has a hole. Suppose the settlement bank request comes back with a non-OK state. Both certificate lists are already cached, so the next onResume sees nothing missing: it shows no dialog and starts no task. The only code that starts a SettlementBankListTask is the certificate type step, which will not run again. The open bank step depends on the settlement step, and the check code depends on the open bank step. So settlementBanks and openBanks stay null and the bank pickers open on empty lists. Worse, checkCodeButton was set to GONE in onCreate and nothing ever shows it again. checkCode stays null, so checkAndSubmit always rejects the code and the user is stuck.

The empty-list case is a second hole. Each onPostExecute guards its work with datas.size() > 0 and has no else. A reply with an OK state and an empty DATAS list stores nothing, starts nothing and leaves the loading dialog up, with no task left that will dismiss it. For the open bank step that is the last thing the user sees.

I want the chain to be resumable from its first missing step, and I want two triggers for that. The first is onResume, which already restarts the missing certificate lists. It should also cover the bank lists. The second is a tap on any of the three pickers while the chain is incomplete. The picker is the natural place a user goes when a list is empty, and it needs no new view.

The core is a private method that walks the chain in order. If either certificate list is null, it starts the missing type tasks. Otherwise, if settlementBanks is null, it starts the settlement step. Otherwise, if openBanks is null, it starts the open bank step. It never starts two steps at once, so the ordering the chain relies on is preserved. The settlement step still only runs with both certificate lists in place. The open bank step, which clears the form, still only runs after the banks are known.

Retrying raises the risk of duplicate tasks, so I keep references to the four loading tasks in fields and start a step only when its task is null or FINISHED. That check has to hold inside an onPostExecute too. AsyncTask marks itself FINISHED only after onPostExecute returns, so the task calling in still reads as running. That is harmless here. A certificate task that calls in has just filled its own list. The settlement and open bank steps are started through small helpers that check their own task, not the caller. The two existing chaining points go through those helpers instead of constructing tasks inline. The null tests around them remain as they are.

The same guard fixes a quieter problem with the parallel certificate tasks. Today a second onResume before they finish would start another pair. With the guard, a retry after one type failed restarts only the failed type and leaves the other, still running, alone.

For the picker trigger I add a method that returns false when all four lists are cached; in that case the picker opens exactly as before. Otherwise it shows the loading dialog with the same title and message onResume uses, resumes the chain and returns true, and the picker case breaks without building a popup. Offline it shows the existing network toast instead and also returns true. I block the picker rather than open it on a partial list on purpose. The open bank step runs resetForm when it succeeds, so anything chosen before the chain completes would be wiped anyway. Once the chain is complete, the method returns false and opening a picker behaves as it does today.

I considered adding a visible retry button or making the hidden check code button double as one. The check code button belongs to a different request and is hidden by design until the first check code request finishes. A new view would need a layout change this screen should not depend on. Retrying from onResume alone is not enough either, because the user may never leave the screen.

The empty-list branches get an else that dismisses the dialog and shows the same failure toast each step already uses for a non-OK state. An empty list from the server then behaves like a failure the user can retry, instead of a dialog that never closes. The comment on the certificate step, which says an empty list simply starts no further step, has to be rewritten to say this.

onResume keeps its current rules for accountType: it is reset to 0 only when a certificate list is missing. It now shows the dialog when any of the four lists is missing, not just the certificate lists. That matches the new fact that it will start the bank steps too. The offline branch dismisses the dialog under that same wider condition, and the network toast stays unconditional, as before. When everything is cached, resuming still loads nothing and keeps the current account type.

Take the settlement bank failure. Today the toast appears, the dialog closes and the screen stays broken for good. Tapping the settlement bank picker opens an empty list, and resuming changes nothing. With the change, tapping the picker shows "正在加载中" and starts a SettlementBankListTask alone, since both certificate lists are cached. Its success starts the open bank step, which resets the form and starts CheckCodeThread, and the thread's message dismisses the dialog and shows the button. The next picker tap opens the populated list.

Now take an open bank reply with an OK state and an empty DATAS. Today the dialog stays up indefinitely. Now it closes with "获取开户行类型出错，请稍后重试", and a later tap or resume asks for the open banks again.

A test should pin down several things. After a settlement failure, a tap on any picker starts exactly one settlement task and no certificate task. A second tap while that task runs starts nothing more. A picker tap with all lists cached opens the popup without showing the dialog. An empty DATAS at each step dismisses the dialog. And with one certificate task failed and the other still running, a retry restarts only the failed type.

@@ -95,6 +95,14 @@
     private SignUpTask signUpTask;
     private TokenTask tokenTask;
     /**
+     * The loading chain's tasks, kept so a resumed chain never starts a step whose task is still
+     * under way.
+     */
+    private CertificateTypeTask personalCertificateTypeTask;
+    private CertificateTypeTask enterpriseCertificateTypeTask;
+    private SettlementBankListTask settlementBankListTask;
+    private OpenBankListTask openBankListTask;
+    /**
      * Lists from the server, null until loaded; onResume uses that null to decide what still has
      * to be fetched. certificateTypes serves accountType 0 and enterpriseCertificateTypes serves
      * accountType 1.
@@ -282,6 +290,68 @@
             source.addAll(openBanks);
         }
         return source;
+    }
+
+    private static boolean isActive(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startSettlementBankList() {
+        if (!isActive(settlementBankListTask)) {
+            settlementBankListTask = new SettlementBankListTask();
+            settlementBankListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private void startOpenBankList() {
+        if (!isActive(openBankListTask)) {
+            openBankListTask = new OpenBankListTask();
+            openBankListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Starts the loading chain at its first step whose list is still missing: the certificate type
+     * lists first, then the settlement banks, then the open banks. A step whose task is still
+     * running is not started again.
+     */
+    private void loadMissingLists() {
+        if (certificateTypes == null || enterpriseCertificateTypes == null) {
+            if (certificateTypes == null && !isActive(personalCertificateTypeTask)) {
+                personalCertificateTypeTask = new CertificateTypeTask(0);
+                personalCertificateTypeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+            if (enterpriseCertificateTypes == null && !isActive(enterpriseCertificateTypeTask)) {
+                enterpriseCertificateTypeTask = new CertificateTypeTask(1);
+                enterpriseCertificateTypeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        } else if (settlementBanks == null) {
+            startSettlementBankList();
+        } else if (openBanks == null) {
+            startOpenBankList();
+        }
+    }
+
+    /**
+     * Lets a picker tap retry an interrupted loading chain. Returns false when every list is
+     * cached, so the picker opens as usual; otherwise shows the loading dialog, resumes the chain
+     * from its first missing list and returns true so the picker stays closed, since the completed
+     * chain clears the form anyway. Offline it only shows the network toast.
+     */
+    private boolean resumeLoadingIfIncomplete() {
+        if (certificateTypes != null && enterpriseCertificateTypes != null
+                && settlementBanks != null && openBanks != null) {
+            return false;
+        }
+        if (TradeFormatUtils.isNetworkAvailable(this)) {
+            LoadingDialog.setTitleText("正在加载中");
+            LoadingDialog.setMessage("请稍候……");
+            loadingDialog.show();
+            loadMissingLists();
+        } else {
+            ToastUtil.show(this, R.string.network_except);
+        }
+        return true;
     }
 
     /**
@@ -341,7 +411,8 @@
                 if (TradeFormatUtils.isStateOk(result)) {
                     @SuppressWarnings("unchecked")
                     List<Map<String, String>> datas = (List<Map<String, String>>) result.get("DATAS");
-                    // An empty DATAS list stores nothing and starts no further step.
+                    // An empty DATAS list stores nothing and is reported like a failed request, so
+                    // the loading dialog does not stay up with nothing left to dismiss it.
                     if (datas.size() > 0) {
                         if (type == 0) {
                             certificateTypes = datas;
@@ -352,8 +423,11 @@
                         // starts the settlement bank load; the settlementBanks null test keeps the
                         // chain from restarting once banks are cached.
                         if (certificateTypes != null && enterpriseCertificateTypes != null && settlementBanks == null) {
-                            new SettlementBankListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            startSettlementBankList();
                         }
+                    } else {
+                        loadingDialog.dismiss();
+                        ToastUtil.show(AtySignUp.this, "获取证件类型出错，请稍后重试");
                     }
                 } else {
                     loadingDialog.dismiss();
@@ -427,8 +501,11 @@
                         // Open banks are fetched only while none are cached, and that fetch is
                         // what leads on to the check code request.
                         if (openBanks == null) {
-                            new OpenBankListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            startOpenBankList();
                         }
+                    } else {
+                        loadingDialog.dismiss();
+                        ToastUtil.show(AtySignUp.this, "获取结算银行类型出错，请稍后重试");
                     }
                 } else {
                     loadingDialog.dismiss();
@@ -482,6 +559,9 @@
                         resetForm();
                         checkCodeThread = new CheckCodeThread();
                         checkCodeThread.start();
+                    } else {
+                        loadingDialog.dismiss();
+                        ToastUtil.show(AtySignUp.this, "获取开户行类型出错，请稍后重试");
                     }
                 } else {
                     loadingDialog.dismiss();
@@ -867,6 +947,11 @@
                 }
                 break;
             case R.id.tv_certificate_type:
+                // Until the loading chain has completed, a picker tap resumes it instead of
+                // opening the picker.
+                if (resumeLoadingIfIncomplete()) {
+                    break;
+                }
                 // Certificate type picker: a full-window popup over a list that binds each entry's
                 // ID and NAME to two text views; the item and close listeners each receive the
                 // activity and this popup.
@@ -900,6 +985,9 @@
             // Settlement bank picker, built the same way and also anchored to the certificate type
             // view.
             case R.id.tv_bank_type:
+                if (resumeLoadingIfIncomplete()) {
+                    break;
+                }
                 LayoutInflater mLayoutInflater1 = LayoutInflater.from(this);
                 View view2 = mLayoutInflater1.inflate(R.layout.popup_list_select, null);
                 view2.getBackground().setAlpha(100);
@@ -929,6 +1017,9 @@
                 break;
             // Open bank picker, built the same way from the cached open bank list.
             case R.id.tv_open_bank_type:
+                if (resumeLoadingIfIncomplete()) {
+                    break;
+                }
                 LayoutInflater mLayoutInflater2 = LayoutInflater.from(this);
                 View view3 = mLayoutInflater2.inflate(R.layout.popup_list_select, null);
                 view3.getBackground().setAlpha(100);
@@ -1117,25 +1208,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The dialog is shown only while a certificate list is missing, matching when the load
-        // chain is started below; once all lists are cached, resuming reloads nothing and keeps
-        // the current account type.
+        // The dialog is shown while any list is missing, matching when the load chain is resumed
+        // below from its first missing step; once all lists are cached, resuming reloads nothing
+        // and keeps the current account type, which is reset only while a certificate list is
+        // missing.
+        boolean listsMissing = certificateTypes == null || enterpriseCertificateTypes == null
+                || settlementBanks == null || openBanks == null;
         if (certificateTypes == null || enterpriseCertificateTypes == null) {
             accountType = 0;
+        }
+        if (listsMissing) {
             LoadingDialog.setTitleText("正在加载中");
             LoadingDialog.setMessage("请稍候……");
             loadingDialog.show();
         }
         if (TradeFormatUtils.isNetworkAvailable(this)) {
-            if (certificateTypes == null) {
-                new CertificateTypeTask(0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-            if (enterpriseCertificateTypes == null) {
-                new CertificateTypeTask(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+            loadMissingLists();
         } else {
             // Offline, the dialog is dismissed only in the case where it was shown above.
-            if (certificateTypes == null || enterpriseCertificateTypes == null) {
+            if (listsMissing) {
                 loadingDialog.dismiss();
             }
             ToastUtil.show(this, R.string.network_except);
